The journal line dialog has a validation error text, but nothing helps callers use it. Every caller has to set the message, make it visible and hide it again on its own. Once a message is shown it stays up while the user types the fix, so a stale error can sit next to a corrected value.

Callers should be able to show a message in one call, optionally putting focus on the field that needs fixing. They should also be able to clear the message and ask whether one is showing. Any edit in one of the six inputs should dismiss the message on its own.

Right now the binding does one thing. bind looks up seven children in a fixed order, and the private constructor stores them in public final fields. The last of those fields is tvValidationError, a plain TextView. The binding knows it exists but has no idea what it is for. Whatever shows a message there has to call setText and setVisibility itself, and has to remember to undo both later. Nothing in the binding reacts when the user changes one of the six TextInputEditText fields. So once a message is visible, it stays visible until some caller code hides it.

That is a real gap for a dialog whose whole job is entering a journal line. Problems like a missing account or both amounts filled in are exactly what the user is expected to fix by typing. Under the present lines the sequence goes like this. A caller calls setText("Enter either a debit or a credit amount") and makes the view visible. The user types 1 into etDebitAmount. The message is still on screen next to a value that now satisfies it. The only way out is for every caller to attach its own watchers to every field, and nobody will do that consistently.

The fix belongs in the binding because the binding is the only place that holds all six inputs and the error view together. I add three public methods next to getRoot. showValidationError takes a message and an optional TextInputEditText. It sets the text, makes the view VISIBLE, and requests focus on the field when one is given, so the user lands on the value to correct. clearValidationError sets the text to null and the visibility to GONE. hasValidationError reports whether a message is currently showing, which callers can use before deciding to dismiss the dialog.

If showValidationError gets a null or empty message, it falls through to clearValidationError. Showing an empty visible text view would leave a blank gap in the layout for no reason. This also lets a caller pass the result of its own check straight through, whether or not that result is empty.

The automatic dismissal is a single TextWatcher attached to all six inputs. Only afterTextChanged does any work. It calls clearValidationError only when hasValidationError is true, so ordinary typing with no message up touches nothing. The constructor installs the watcher as its last statement, after every final field has been assigned. Nothing it captures can be unassigned at that point, and since the class is final there is no subclass whose state could be half built.

The guard defines "has an error" as visible and non-empty text, not just visible. I do this on purpose. The layout probably starts with the error view hidden, but I haven't checked, and it may instead be visible with no text. If the watcher keyed on visibility alone, the first keystroke in such a layout would switch a deliberately visible view to GONE. With the stricter check, a visible but empty view is left exactly as the layout declared it.

I considered using the TextInputEditText error API, setError on the individual field, in place of the shared view. It would put the message next to the field. But it would leave tvValidationError unused, and it would change where the dialog shows messages, which the layout clearly decides by having a dedicated view. The binding also doesn't hold the TextInputLayout wrappers that give the material style of field errors. So I keep the shared view and add only focus on the offending field.

I also considered clearing the error only when the field passed to showValidationError changes. That would need state tracking the last offending field. It would also behave oddly for errors that involve two fields, such as debit and credit both being set. There the user may fix the error by clearing the other field, and the message should go away either way. A single watcher on every input is simpler and matches what the user expects.

There is an edge case in programmatic changes. The watcher can't tell user typing from setText calls. A caller that fills etAccountName after the user picks an account code will clear any message that is up. That is almost always the right outcome, since the data changed. It does matter for order, though: a caller that fills fields and then shows an error must fill first. I put this in the method comment so it is not a surprise. requestFocus fires no text change, so showValidationError never dismisses its own message.

Nothing about construction or failure changes. bind still checks the same seven ids in the same order. It still throws the same NullPointerException text naming the first missing id, and still casts the root to LinearLayout. The inflate overloads are untouched. The public fields keep their names and types, so any caller that drives tvValidationError directly keeps working. A message set that way is also picked up by hasValidationError and by the watcher, because both look only at the view's own state.

The comments need updating in two places. The header describing the class now has to mention that it also manages the validation message, since "wraps the views" alone undersells it. The comment on the view fields gets a sentence steering callers to the new methods instead of setting the error view's visibility by hand. The remark that nothing is cached or shared between instances stays true. Each binding builds its own watcher, and that watcher refers only to its own binding's views.

The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes. View.VISIBLE and View.GONE come from the View import already present.

For a test, an instrumented case should inflate the binding and call showValidationError with a message and etDebitAmount. It should then assert that the view is VISIBLE with that text, that etDebitAmount has focus, and that hasValidationError is true. Setting text on etCreditAmount should then leave the view GONE with empty text and hasValidationError false. A second case should call showValidationError with an empty string and expect the same cleared state. A third should set the error view to VISIBLE with no text, type into a field, and confirm the view is still VISIBLE. That pins down that the watcher never overrides a visible but empty view.

Compared with the present lines, the first example now runs as follows. The caller shows "Enter either a debit or a credit amount" on etDebitAmount. The user types 1. afterTextChanged sees hasValidationError true and hides the message. Before, it stayed up indefinitely.

@@ -5,9 +5,15 @@
  * order and builds the instance through the private constructor only when all seven were found. A
  * caller therefore gets either an object with every view present or an exception naming the first
  * id that was not found. Nothing is cached or shared between instances.
+ *
+ * The binding also drives the validation message: callers show or clear it through the helper
+ * methods, and any change to one of the six inputs hides a message that is showing, so a stale
+ * error never stays next to a corrected value.
  */
 package com.bs.erp.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,9 @@
     
     /**
      * Each view field is assigned once in the constructor, and because bind constructs only after
-     * every lookup succeeded, none of them is null on a built instance.
+     * every lookup succeeded, none of them is null on a built instance. Prefer showValidationError
+     * and clearValidationError over setting tvValidationError's text and visibility by hand, so the
+     * message and its visibility always agree.
      */
     public final TextInputEditText etAccountCode;
     public final TextInputEditText etAccountId;
@@ -64,12 +72,48 @@
         this.etDebitAmount = etDebitAmount;
         this.etDescription = etDescription;
         this.tvValidationError = tvValidationError;
+        clearErrorOnEdit();
     }
     
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Shows message in tvValidationError and, when field is not null, moves focus to it so the user
+     * lands on the value that needs correcting. A null or empty message clears the error instead.
+     * Any later text change in one of the inputs, including setText from code, hides the message
+     * again, so fill fields before reporting an error about them.
+     */
+    public void showValidationError(@Nullable CharSequence message, @Nullable TextInputEditText field) {
+        if (message == null || message.length() == 0) {
+            clearValidationError();
+            return;
+        }
+        tvValidationError.setText(message);
+        tvValidationError.setVisibility(View.VISIBLE);
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+    
+    /**
+     * Empties tvValidationError and hides it so it takes no space in the layout.
+     */
+    public void clearValidationError() {
+        tvValidationError.setText(null);
+        tvValidationError.setVisibility(View.GONE);
+    }
+    
+    /**
+     * True only while tvValidationError is visible and holds text; a visible but empty view does
+     * not count as an error.
+     */
+    public boolean hasValidationError() {
+        return tvValidationError.getVisibility() == View.VISIBLE
+                && tvValidationError.getText().length() > 0;
     }
     
     @NonNull
@@ -164,4 +208,39 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    
+    /**
+     * Attaches one watcher to all six inputs that hides a showing validation message after any text
+     * change. It acts only when hasValidationError is true, so a visible but empty error view keeps
+     * the state the layout gave it.
+     */
+    private void clearErrorOnEdit() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasValidationError()) {
+                    clearValidationError();
+                }
+            }
+        };
+        TextInputEditText[] inputs = {
+            etAccountCode,
+            etAccountId,
+            etAccountName,
+            etCreditAmount,
+            etDebitAmount,
+            etDescription
+        };
+        for (TextInputEditText input : inputs) {
+            input.addTextChangedListener(watcher);
+        }
+    }
 }
